The home screen is the app's main screen, but it has no back-button behaviour of its own. A single back press while browsing the list leaves the app straight away, which is easy to do by accident. Pressing back while the navigation drawer is open should also simply close the drawer. The wanted behaviour is that back closes an open drawer first. Otherwise the first press shows a short "Press back again to exit" hint, and only a second press within about two seconds leaves the screen.

The activity sets up its theme, drawer, animations, slider and quick cards in `onCreate`. Nothing in it deals with the back button. The code opens and closes the drawer only through the menu button, whose listener checks `itemDrawer.isDrawerOpen(GravityCompat.START)`, and through the navigation listener, which calls `closeDrawer` before acting on the chosen item. So whatever back does comes entirely from the default activity and drawer handling. For a root screen that the splash screen starts, that means one stray press drops the user out of the app.

I want one place that decides what back means on this screen. If the drawer is open, the press closes it and stops there, so the exit hint can never appear over an open drawer. Otherwise the first press shows a short toast and records the time. A second press inside a fixed window hands the press on to normal back handling.

I am choosing to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than override `onBackPressed`. That override is deprecated on current AppCompat. The dispatcher also honours the activity lifecycle when the callback is added with `this` as owner. `AppCompatActivity` already provides the dispatcher, so the only new import is the callback class from androidx.activity.

For the real exit I do not call `finish()` directly. On newer Android versions the default back action on a root task moves it to the background instead of destroying it, and I would like to keep that. So on the confirming press the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default handling runs, and then enables itself again. That dispatch is synchronous. If the task is only moved to the background, the handling is therefore still in place when the user comes back. I also reset the stored time to 0 before leaving, so a return to the screen never counts as a pending first press.

The state is one field holding the time of the last hinted press, starting at 0, plus a constant of 2000 milliseconds for the window. The comparison is strict: `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. Some examples with the new lines:
- A press at time 10,000 compares 10,000 - 0 against 2000, shows the toast and stores 10,000.
- A press at 11,500 gives a gap of 1500, which is under 2000, so the press goes on to the default handling.
- If the second press instead came at 13,000, the gap of 3000 would show the toast again and store 13,000.

Today, any of these first presses leaves the screen at once, and a press with the drawer open depends wholly on the default handling.

The registration goes in `onCreate` right after `setupQuickCards()`. That puts it after `setupNavigationBar()`, so `itemDrawer` is already assigned when the callback reads it. It also keeps the notification permission request last, as the existing comment says. The file header lists the `onCreate` order step by step, so I am adding back-press handling to that list to keep it accurate. The toast uses `Toast.makeText` with `LENGTH_SHORT`, the same way the chat fallback already does.

Other screens are untouched. The callback belongs to this activity's dispatcher and is dropped with its lifecycle. Starting the screen from the splash screen works as before, and screens opened from the drawer keep their own back behaviour.

A test should pin these cases down:
- One back press with the drawer closed leaves the activity running and shows the hint.
- Two presses within the window end the activity or move it away.
- Two presses more than two seconds apart show the hint twice.
- A press with the drawer open only closes the drawer and does not start the exit window. A following single press should still show the hint rather than leave.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen in onCreate in a fixed order: theme, enter fade, navigation drawer, logo
- * and title animations, image slider, quick-action cards, then the notification permission
- * request. The book list is built again on every onPostResume from the shared
+ * and title animations, image slider, quick-action cards, back-press handling, then the
+ * notification permission request. The book list is built again on every onPostResume from the shared
  * ActivityConfig.modelApp data, so changes made on other screens show when this one returns.
  * Drawer choices open in-app screens, store pages, or email and share choosers after a short
  * delay. A per-day boolean in HelperDB records whether the screen has been resumed on the current
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,15 @@
      */
     ValueAnimator gradientAnimator;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when none is pending.
+     */
+    long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,8 @@
         setupViewAnimation();
         setupImageSlider();
         setupQuickCards();
+        // Runs after setupNavigationBar, because the back handling reads itemDrawer.
+        setupBackNavigation();
 
         // The permission request runs last, after the whole screen has been set up.
         setupNotificationPermission();
@@ -430,6 +442,36 @@
         }
     }
 
+    /**
+     * Lets back close the drawer first, and asks for a second back press within
+     * EXIT_CONFIRM_WINDOW_MS before leaving the home screen.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // An open drawer is closed and the press goes no further.
+                if (itemDrawer.isDrawerOpen(GravityCompat.START)) {
+                    itemDrawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = 0;
+                    // Disabling this callback for one dispatch hands the press to the default
+                    // back handling, then it is enabled again for the next visit.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(ActivityHome.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
